When a message fails to send while the send-failure notification is still in the shade, the new notification replaces the old one with identical content. Someone who lost five messages sees the same thing as someone who lost one, and nothing asks the system to keep the replacements quiet. Repeated failures should read as one running notice: from the second failure on, the title should say how many there have been, and only the first should alert. Once the notice is gone, counting starts over. A single failure should look as it does now. Android versions before 6.0 may go without the count.

The send-failure notification is posted with the tag "defaultTag" and the id 60000 every time. That pair is the identity the system uses, so a second failure updates the notice already in the shade instead of adding another. I want to keep that, because a column of identical failure notices would be worse. The trouble is that the update says nothing new: the title is always the app name from R.string.app_name and the body is always the text from R.string.chatting_msg_send_fail_notify.

So the user loses information exactly when it matters most. If the connection drops and several messages fail, the shade looks just as it would after one failure. The code also sets nothing on the built notification that would keep an update quiet, so each replacement is probably free to sound again for a notice the user already has. I treat these as one problem: repeated failures are handled as unrelated events although they land on one notification.

The first decision is where the count lives. A static counter in the class is the obvious candidate, but it has no honest moment to reset. The user can swipe the notice away or tap it without this class hearing about it, and a process restart would zero the counter while the notice is still showing. What I want to count is failures since the current notice appeared, and the system already knows whether that notice is there.

Therefore I ask NotificationManager for the active notifications, look for the one with our tag and id, and read the count from it. Each posted notice carries its own count in its extras under a private key. If no matching notice is found, the count is 1. If one is found, the count is its stored value plus one. No state has to be kept in step with the shade, and a dismissed notice resets the count by being absent.

I considered the public number field on Notification for storage, but rejected it. The notification comes out of NotifyHelper.buildNotification, and I would have to check whether that helper gives the field a meaning of its own. A key only this class writes avoids the question. When the key is missing, for instance on a notice posted before an app update, the lookup falls back to 1, since a visible notice stands for at least one failure.

For display I put the number in parentheses after the app name, and only when it is above 1. A sentence such as "3 messages failed" would read better, but it needs a new plural string in every language the app ships, and the existing body text still holds as it is. With an app name of, say, "Chat", a first failure gives "Chat" both now and afterwards. A third failure with the notice still showing gives "Chat" under the present lines and "Chat (3)" under the new ones, with the stored value going 1, 2, 3.

For the alert I set Notification.FLAG_ONLY_ALERT_ONCE on the finished notification. It suits this case well: the system alerts when the notice first appears and stays quiet on updates to the same tag and id. After a dismissal the next failure is a fresh notice and alerts again. Setting it on the flags field works with what buildNotification returns, so that shared helper and its other users are left alone.

NotificationManager.getActiveNotifications exists only from API 23, so the lookup returns 1 on anything older. There the title stays the bare app name, while the alert flag still applies because it is much older than that. I could imitate a count on those versions with a static field, but it would bring back the reset problem and sometimes show a wrong number, which is worse than none.

The count is only as exact as the shade. Posting is asynchronous, so two failures in very quick succession, or from two threads at once, could both read the same previous value and come out one short. The system may also drop updates that arrive too fast. For a hint in a title I accept that; a lock here would not make the system's side any more exact. What is counted is calls to notifySendFailed, so a message that fails again on a retry counts again if the notice is still up.

That leads to the Ignore and Resend actions, which ReSendFailMsgService handles. It probably cancels the notice by the same tag and id, and that still has to be checked, because a notice left standing after Ignore would carry its count into the next failure. For the same reason the values "defaultTag" and 60000 must not change. I give them names, since both the lookup and the posting now need them and must agree.

AppRouterImpl calls notifySendFailed with no arguments, and that signature stays, so the router needs no change. The manager now has to be fetched before the title is built rather than just before posting, so that one instance serves both steps. The comments that call the notification fixed and the title simply the app name would be incomplete, so I bring them in line with the new behaviour.

A test should pin the sequence rather than the helpers. On API 23 or later, one call leaves a single active notice under the tag and id, titled with the bare app name. A second call leaves still one notice, titled with the name and "(2)", with the only-alert-once flag set. After cancelling it, a further call must give the bare name again. A notice posted by hand with the same tag and id but no stored count should lead to "(2)", and one with the same id under another tag should not be counted. Below API 23, two calls should leave the bare title.

@@ -3,7 +3,8 @@
  * and a system notification report, builds the intent that opens the chat with the sender, and
  * passes it all to the inherited showNotify. notifySendFailed posts a fixed notification that
  * opens the main activity when tapped, with Ignore and Resend actions handled by
- * ReSendFailMsgService.
+ * ReSendFailMsgService. While that notification is still showing, further failures update it in
+ * place: the title then carries the number of failures, and only the first of them alerts.
  */
 package com.game.sys.notify;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -39,6 +41,14 @@
  */
 public class MessageNotifier extends NotifyDispatcher {
 
+    // Tag and id together identify the send-failure notification. They are used both to post it
+    // and to find it again among the active notifications.
+    private static final String SEND_FAIL_NOTIFY_TAG = "defaultTag";
+    private static final int SEND_FAIL_NOTIFY_ID = 60000;
+
+    // Key in the notification extras that holds how many failures the notification stands for.
+    private static final String EXTRA_SEND_FAIL_COUNT = "send_fail_count";
+
     public static void notifyChatMessage(Context context,
                                          ConvType convType,
                                          long fromUid,
@@ -60,9 +70,13 @@
 
     public static void notifySendFailed() {
 
-        // The title is the app name and the body is the localized send-failure text.
+        // The title is the app name, followed by the number of failures once there is more than
+        // one. The body is the localized send-failure text.
         Context appContext = AppInfoUtils.getAppContext();
-        String title = ResourceUtils.getString2(R.string.app_name);
+        NotificationManager notificationManager = (NotificationManager)
+                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        int failCount = nextSendFailCount(notificationManager);
+        String title = buildSendFailTitle(failCount);
         String text = ResourceUtils.getString2(R.string.chatting_msg_send_fail_notify);
 
         Intent notifyIntent = new Intent(appContext, MDMainActivity.class);
@@ -108,11 +122,40 @@
         Notification notification = NotifyHelper.buildNotification(appContext, title, text, null, text,
                 contentIntent, null, actions, NotifySoundType.DEFAULT);
 
-        NotificationManager notificationManager = (NotificationManager)
-                appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The count travels with the notification itself, so it disappears together with it.
+        notification.extras.putInt(EXTRA_SEND_FAIL_COUNT, failCount);
+        // Updates of a notification that is still showing stay quiet.
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
 
         // The tag and id are fixed, so a new send failure replaces the previous notification
         // instead of stacking.
-        notificationManager.notify("defaultTag", 60000, notification);
+        notificationManager.notify(SEND_FAIL_NOTIFY_TAG, SEND_FAIL_NOTIFY_ID, notification);
+    }
+
+    /**
+     * Number of failures the next send-failure notification stands for: one more than the
+     * notification still showing, or 1 if there is none. Active notifications cannot be queried
+     * before Android M, so the result is always 1 there.
+     */
+    private static int nextSendFailCount(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+            if (posted.getId() == SEND_FAIL_NOTIFY_ID
+                    && SEND_FAIL_NOTIFY_TAG.equals(posted.getTag())) {
+                // A notification without a stored count still stands for one failure.
+                return posted.getNotification().extras.getInt(EXTRA_SEND_FAIL_COUNT, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static String buildSendFailTitle(int failCount) {
+        String appName = ResourceUtils.getString2(R.string.app_name);
+        if (failCount > 1) {
+            return appName + " (" + failCount + ")";
+        }
+        return appName;
     }
 }
